Missile trails belong to no missile in particular. Every missile in flight ages every puff and every plain missile draws all of them, so a volley's smoke fades faster and is painted repeatedly. Puffs left when the last missile is gone stay frozen and reappear with the next shot. Effect missiles, which never draw a trail, add puffs to other missiles' smoke.

Each plain missile should have a trail of its own that ages one step per update for every puff, is drawn once, and disappears with the missile. Effect missiles should leave no smoke. Which puff a kind produces must not change.

The trail list is a single static Vector. The static block creates it once, every missile's update() appends to it and steps it, and draw() walks it from the non-effect branch. The class comment states the sharing outright: kind, frameId and the trail list are static, so all live missiles share them. For one missile flying alone that mostly works. As soon as two are up, or one has just landed, it stops describing what the player should see.

The first symptom is ageing. The loop at the end of update() calls advance() on the puffs in the shared list, whichever missile laid them. With three missiles in the air, a puff gets roughly three steps per game tick instead of one. Suppose advance() adds one to frame, which is probably what it does, and suppose the limit in constants[5] were 6. A puff would then pass the limit on the third tick with three missiles flying, but needs seven ticks when every tick brings exactly one step.

The second symptom is drawing. The comment above the draw loop admits that trails are drawn once for each non-effect missile, and the loop has no notion of whose puffs they are. Three plain missiles with ten puffs each produce ninety puff draws per frame where thirty are wanted. If the puff image has any translucency, the repeated painting probably also makes the smoke look denser in a volley than behind a single shot.

The third symptom is the leftovers. Only update() steps or removes puffs, and a missile is removed once it arrives or grows too old. When the last one goes, whatever is in the list stays there at its last frame, since no update() runs to finish it off. Nobody draws it either, so it seems gone. Then the next plain missile is fired, draw() walks the list, and smoke from an earlier shot pops up somewhere else on the screen.

The fourth is that the block at the top of update() adds a puff according to kind alone and never asks about isEffect. An effect missile therefore feeds the shared list although its own drawing never touches it. Its puffs show up only if some plain missile happens to be alive, which is an accident of the sharing and not a design anyone would choose.

All four come from ownership, so I make the list an instance field, created by its initialiser, and drop the creation from the static block. Each missile then appends to, steps and draws only its own puffs. When the missile leaves Effect.activeEffects, its list becomes unreachable along with it, so no separate clean-up is needed and nothing is left to surface later. The field can be final, because no code needs to replace the list once the missile exists.

I consider keeping the shared list and stepping it only once per frame, using some per-frame marker. That would repair the ageing, and a similar marker could repair the drawing. It would not repair the leftovers, because there is still no update() call when no missile is alive, and it adds bookkeeping to keep state that has no reason to be shared. Clearing the list whenever a missile goes is worse, since it would wipe the smoke of missiles still flying.

There is one visible consequence to accept. In a volley today, the puffs of a missile that has landed go on fading for as long as another one flies; afterwards they vanish with their own missile. A lone missile's smoke already disappears from the screen on arrival, because nothing draws it any more, so this makes the volley behave like the single shot. Keeping a landed missile in activeEffects until its smoke clears would be softer, but other code may watch that list, and delaying removal could hold up whatever waits on it.

The stepping loop has a smaller fault that matters more once ageing is meant to be exact. It walks forward and calls removeElementAt(i) without adjusting i, so the puff behind a removed one slides into its slot and misses its step. Take a limit of 6 and two puffs at frames 6 and 5. Today the first becomes 7 and is removed, the second moves to index 0, the loop goes on to index 1 and ends, and the second puff is still at 5. Walking from the end, the second reaches 6 first, and then the first reaches 7 and is removed.

For effect missiles I guard the call in update() with isEffect. Their lists would otherwise fill with puffs that get stepped and never seen. Missiles returning to an item position are probably not flagged as effects, as the flag defaults to false and their constructor most likely never sets it, so they should keep leaving smoke as they do now. That deserves a quick look in the game, because nothing else distinguishes the two cases here.

The choice of puff moves into addTrailPuff() with the same four bands. I can drop the upper-bound checks because each else-if is reached only when the previous comparison has failed: a kind that reaches the test against constants[11] is already at or below constants[9]. A kind exactly equal to constants[9] still gets constants[12], and one equal to constants[13] but above zero still gets constants[5]. A kind of zero or less returns before anything is added, as today. The puff is still placed at the position the missile holds before it moves in that update.

I leave kind and frameId static. They are shared in the same questionable way, and the latest spawn therefore still decides which puff value every missile uses. Changing them raises a different question, namely what image a missile flying back to a base ought to take, and that has nothing to do with how smoke ages or where it goes. The class comment is reworded so that it keeps saying those two are shared and no longer says so of the trail.

In draw(), the loop becomes a call to drawTrail() at the same point, after the missile image, so the puffs still lie on top of it. I drop the null test because addTrailPuff() is the only thing that fills the list and it always adds a fresh Sprite2. The comments on the field and on update() need the same correction, since both speak of trails as if they were common property.

A test should fire two plain missiles at distant targets, update each once, and check that each holds one puff which has advanced exactly one step. It should then let a missile arrive, fire another, and check that the new one starts without smoke. An effect missile should hold no puffs after an update with a positive kind. Finally, a list in which one puff expires should still step the next one in that same call, which is precisely what the forward loop gets wrong.

@@ -5,7 +5,8 @@
  * Effect.activeEffects. update() then steers and moves it once per call and removes it when it
  * arrives or when age passes its limit, and draw() renders it. Every tunable number is read by
  * index from the constants table, which the static block fills before anything else runs. The
- * kind, frameId and trail list are static, so all live missiles share them.
+ * kind and frameId are static, so all live missiles share them. Each missile keeps its own trail
+ * list, which goes away together with the missile.
  */
 package game6;
 
@@ -19,10 +20,11 @@
 	private static int[] constants;
 	private static String constantData;
 	/**
-	 * Holds Sprite2 trail puffs shared by all missiles: update() appends and advances them, and
-	 * draw() renders them only for non-effect missiles.
-	 */
-	private static Vector trails;
+	 * Holds the Sprite2 trail puffs this missile has left behind, oldest first. update() appends
+	 * and advances them and draw() renders them. It stays empty for effect missiles, which show
+	 * no trail.
+	 */
+	private final Vector trails = new Vector();
 	/**
 	 * The first constructor sets this to constants[2] and the second to constants[3]; update()
 	 * treats 0 as chase-the-target and constants[3] as return-to-base.
@@ -71,7 +73,6 @@
 		// takes its sizes and indices from constants.
 		initText();
 		initConstants();
-		trails = new Vector();
         // Per-direction source frame rows, read through directionIndex in update().
         byte[] bytes = new byte[constants[47]];
         bytes[constants[2]] = ((byte) ((constants[2]) & 0xFF));
@@ -259,26 +260,16 @@
     }
 
     /**
-     * Adds a trail puff, lets a targeted missile home and pick its direction frame, runs the
-     * arrival check for the current mode, then steers and moves again and ages the trails.
+     * Adds a trail puff unless this is an effect missile, lets a targeted missile home and pick
+     * its direction frame, runs the arrival check for the current mode, then steers and moves
+     * again and ages this missile's own trail.
      */
     @Override
     public final void update() {
     
-        // Kind falls into one of four bands split by constants[9], [11] and [13], each with its
-        // own trail value; kind at or below zero adds no trail.
-        if (kind > constants[9]){
-            Sprite2 sp = new Sprite2(x, y, constants[10]);
-            trails.addElement(sp);
-        } else if (kind > constants[11] && kind <= constants[9]) {
-            Sprite2 sp = new Sprite2(x, y, constants[12]);
-            trails.addElement(sp);
-        } else if (kind > constants[13] && kind <= constants[11]) {
-            Sprite2 sp = new Sprite2(x, y, constants[14]);
-            trails.addElement(sp);
-        } else if (kind > 0 && kind <= constants[13]) {
-            Sprite2 sp = new Sprite2(x, y, constants[5]);
-            trails.addElement(sp);
+        // An effect missile never draws a trail, so only the others leave puffs.
+        if (!isEffect) {
+            addTrailPuff();
         }
         int dx;
         int dy;
@@ -403,14 +394,50 @@
 		int ddy = (dy + vy) >> constants[0];
 		y += ddy;
         // 更新尾跡
-		for (int i = constants[2]; i < trails.size(); i++) {
-            Sprite2 sp;
-            (sp = (Sprite2) trails.elementAt(i)).advance();
+        advanceTrail();
+	}
+
+    /**
+     * Leaves one puff at the missile's current position. Kind falls into one of four bands split
+     * by constants[9], [11] and [13], each with its own trail value; kind at or below zero adds
+     * no puff.
+     */
+    private void addTrailPuff() {
+        int value;
+        if (kind > constants[9]) {
+            value = constants[10];
+        } else if (kind > constants[11]) {
+            value = constants[12];
+        } else if (kind > constants[13]) {
+            value = constants[14];
+        } else if (kind > 0) {
+            value = constants[5];
+        } else {
+            return;
+        }
+        trails.addElement(new Sprite2(x, y, value));
+    }
+
+    /**
+     * Ages every puff of this missile by one step and drops those past their last frame. It walks
+     * from the end so that a removal does not make the next puff miss its step.
+     */
+    private void advanceTrail() {
+        for (int i = trails.size() - 1; i >= 0; i--) {
+            Sprite2 sp = (Sprite2) trails.elementAt(i);
+            sp.advance();
             if (sp.frame > constants[5]) {
                 trails.removeElementAt(i);
             }
         }
-	}
+    }
+
+    private void drawTrail(ScaledGraphics graphics) {
+        for (int i = 0; i < trails.size(); i++) {
+            Sprite2 sp = (Sprite2) trails.elementAt(i);
+            sp.draw(graphics);
+        }
+    }
 	
 	/**
 	 * Sets the velocity from the current speed, so a later change to speed only takes effect when
@@ -496,13 +523,8 @@
 					graphics.drawImageTransformed(Assets.missileImage, constants[2], constants[2], constants[30], constants[30], frameId, x, y, constants[2]);
 
             }
-            // Trails are drawn only from the non-effect branch, once for each such missile.
-            for (int i = constants[2]; i < trails.size(); i++) {
-                Sprite2 sp;
-                if ((sp = (Sprite2) trails.elementAt(i)) != null) {
-                    sp.draw(graphics);
-                }
-            }
+            // Only this missile's own puffs, drawn over its image.
+            drawTrail(graphics);
         }
     }
 }
